The dial-code filter test claims codes match anywhere, not just at the start, but it only checks the United Kingdom (44), which starts with 4. A prefix-only filter would pass it. The test should also cover countries leaving and returning, and multi-digit text.

The filter test filters on "4" and checks three things: the count drops, every remaining isd contains "4", and the United Kingdom row renders as "+44 United Kingdom". It then clears the text and checks that the count returns to all. Its comment says the match can fall anywhere in the code. No assertion backs that up. A filter that only kept codes starting with the text would still pass every check: fewer rows, each holding a 4, 44 still there, and the full count back afterwards. Nothing shows that a particular country drops out and comes back. Nothing tries text longer than one digit either.

To catch a prefix-only filter, I track in the existing loop whether any kept isd contains "4" without starting with it, and assert that one does. This needs no particular country beyond the 4 rule. I also want one concrete country that must disappear. India's code is 91, as the search test shows, so after filtering on "4" rowText(home, "India") has to be null. After the empty filter it has to render as "+91 India" again, in the same "+ code country" form as the United Kingdom row. The file already writes assertEquals(null, ...), so I keep that style and need no new import.

A separate case covers a two-digit text. After filtering on "49", every remaining isd must contain "49". Germany (49, again from the search test) renders as "+49 Germany". The United Kingdom drops out because 44 has a 4 but no "49" in it. That separates matching the whole text as a run from matching any single digit of it. The new test goes after rowText and reuses that helper unchanged.

Some examples. With "4" today, India's row is never looked at. With the new lines it must be null, then "+91 India" after clearing. With "49", a filter matching single digits would keep the United Kingdom, and the new test fails on that. The callers that share home, pickCountry and search are untouched.

@@ -223,8 +223,9 @@
 
     /**
      * The filter matches the text anywhere in the dial code, not just at its start, so every
-     * remaining code contains "4". Rows render as "+" plus code plus country. Empty text restores
-     * the full count.
+     * remaining code contains "4" and at least one has it after the first digit. Rows render as
+     * "+" plus code plus country. India (91) drops out, and empty text restores it along with the
+     * full count.
      */
     @Test
     public void countryCodeFilterKeepsCodesContainingTheTextAndEmptyTextRestoresAll() throws Exception {
@@ -233,14 +234,22 @@
         home.adp_country.getFilter().filter("4");
         AppFlow.settle();
         assertTrue(home.adp_country.getCount() < all);
+        boolean inside = false;
         for (int i = 0; i < home.adp_country.getCount(); i++) {
             assertTrue(home.adp_country.getItem(i).isd.contains("4"));
-        }
+            if (!home.adp_country.getItem(i).isd.startsWith("4")) {
+                inside = true;
+            }
+        }
+        // A kept code with the 4 past its first digit shows the match is not a prefix match.
+        assertTrue(inside);
         assertEquals("+44 United Kingdom", rowText(home, "United Kingdom"));
+        assertEquals(null, rowText(home, "India"));
 
         home.adp_country.getFilter().filter("");
         AppFlow.settle();
         assertEquals(all, home.adp_country.getCount());
+        assertEquals("+91 India", rowText(home, "India"));
     }
 
     /**
@@ -255,4 +264,20 @@
         }
         return null;
     }
+
+    /**
+     * Two-digit text must appear as one run inside the code: "49" keeps Germany but drops the
+     * United Kingdom, whose 44 holds a 4 but no "49".
+     */
+    @Test
+    public void countryCodeFilterWithTwoDigitsKeepsOnlyCodesContainingBothInOrder() throws Exception {
+        Fragment_Home home = home(AppFlow.launchToMain());
+        home.adp_country.getFilter().filter("49");
+        AppFlow.settle();
+        for (int i = 0; i < home.adp_country.getCount(); i++) {
+            assertTrue(home.adp_country.getItem(i).isd.contains("49"));
+        }
+        assertEquals("+49 Germany", rowText(home, "Germany"));
+        assertEquals(null, rowText(home, "United Kingdom"));
+    }
 }
